The small line at the bottom of the day dial widget says "без відключень на сьогодні" whenever no certain outage starts later today. It says so even during the day's last outage, after earlier ones, or when a possible outage is still ahead. Keep that wording for days with no outages at all. Otherwise announce the coming possible outage, or say that no new ones are due today.

The hint under the main words comes from a single lookup: the first entry of off whose startMin is greater than nowMin. If there is one, the line names its time. If there is none, the else branch claims the whole day is free of outages. But "nothing starts after now" and "nothing today" are different facts, and the code treats them as one. The hint also never looks at maybe, which probably holds the possible outages of the same day, so a possible cut in the evening is passed over in favour of a flat denial.

Take certain outages starting at 240 and 960, with the time at 1005, which is 16:45. The present lines find no start above 1005 and print "без відключень на сьогодні", although one outage began at 16:00 and may well still be running. The new lines see that the day does have outages and print "сьогодні без нових відключень". Now take no certain outages, one possible outage starting at 1080, and the time at 785. Today the widget again says "без відключень на сьогодні"; afterwards it says "можливе відключення о 18:00".

I considered a separate wording for an outage under way, which would mean comparing the end of the interval as well. The lines here rely only on startMin, and the main words above the hint probably tell the user the current state already. A phrase that is true both during the last outage and after it is enough. It also stays about as long as the existing "наступне відключення о …" text, which matters because the line sits inside the ring.

A certain outage ahead keeps priority over a possible one, even if the possible one starts sooner. That leaves every hint that names a time today exactly as it is, and it means the result does not depend on whether maybe also covers certain hours. The comparison stays strict: an outage starting at this very minute counts as begun, not as next, so with a single start at 960 and the time at 960 the hint becomes the "no new ones" text. An emergency still gives an empty hint, which is dropped from the stack of lines. A possible outage that has already begun also rules out the "no outages" wording, because the day was not free of them.

I want the choice in a small function next to clockOf that takes plain start minutes, so it can be tested without drawing a bitmap. DialWidget is constructed with no arguments by its receiver and by the updater, and nothing about that changes. A test should pin five cases: a certain outage ahead, only a possible one ahead, both ahead with the certain one winning, an outage that started earlier with nothing following, and two empty lists, which must still give "без відключень на сьогодні". The case where the start equals the current minute deserves its own check.

@@ -306,15 +306,10 @@
                 hours, tomorrow, off, stretches, offs, ons, -1, nowMin, emergent,
                 false, look.colour, look.word
             )
-            // The first interval in list order that starts after now; an outage already under way
-            // does not count.
-            val next = off.firstOrNull { it.startMin > nowMin }
             // An emergency gives an empty hint, which listOfNotNull then drops.
-            val hint = when {
-                emergent -> ""
-                next != null -> "наступне відключення о " + clockOf(next.startMin)
-                else -> "без відключень на сьогодні"
-            }
+            val hint = if (emergent) "" else dialHintOf(
+                off.map { it.startMin }, maybe.map { it.startMin }, nowMin
+            )
             // Empty above, below and hint lines are left out; the main line is always kept.
             listOfNotNull(
                 Triple(words.above, Palette.muted, 13f).takeIf { words.above.isNotEmpty() },
@@ -362,3 +357,21 @@
  * Formats a minute of the day as hours:minutes, e.g. 785 → "13:05".
  */
 private fun clockOf(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
+
+/**
+ * The hint under the main words, from the start minutes of the day's certain and possible outages.
+ * A certain outage ahead wins over a possible one; a day is called free of outages only when it
+ * has none of either kind, past ones included.
+ */
+internal fun dialHintOf(offStarts: List<Int>, maybeStarts: List<Int>, nowMin: Int): String {
+    // The first start in list order after now; an outage already under way does not count.
+    val nextOff = offStarts.firstOrNull { it > nowMin }
+    val nextMaybe = maybeStarts.firstOrNull { it > nowMin }
+    return when {
+        nextOff != null -> "наступне відключення о " + clockOf(nextOff)
+        nextMaybe != null -> "можливе відключення о " + clockOf(nextMaybe)
+        offStarts.isEmpty() && maybeStarts.isEmpty() -> "без відключень на сьогодні"
+        // Holds both during the day's last outage and after it.
+        else -> "сьогодні без нових відключень"
+    }
+}
